When the first device lookup runs before any context is known, the android id is stored as null. Later calls, even with a valid context, only retry the IMEI, so requests keep going out without an android id. It should be picked up once a context exists.

getDeviceInstance builds the shared Device once. When both passcontext and AdvertiserSharedData.getContext() are null, the manager is created with a null context. getAndroidId then hits a NullPointerException inside its try block, logs it and returns null, so device.setAndroidID(null) is stored. On later calls the manager receives the context through the deviceManager.context == null branch, but the refresh path only retries the IMEI when getAndroidDeviceID() is null and refreshes the MAC address. The android id is never read again. Since the device is a long-lived singleton and is probably what the advertiser and publisher request managers serialize, that null stays for the whole process, or until release() is called.

The fix belongs in the refresh branch next to the IMEI retry. I want to avoid relying on a getter on Device that this class does not already use. So when a context is present, I read the android id again and store it only if the read succeeds. That way a valid id is never overwritten with null. Reading Settings.Secure on each call is cheap, and the android id does not change while the process runs, so repeating the read is harmless. I skip the read entirely while the context is still null. Without that check, every call would print a stack trace from the caught exception. The comment above the branch describes what later calls retry, so it has to mention the android id as well.

Here is an example. The first call has no context, so the android id is null. A second call passes an Application context. Today the id is still null after that call. With the change it holds the value from Settings.Secure.ANDROID_ID. If every call has a context, the second call reads the same value again and stores it unchanged. If the context is still null on the second call, the android id stays null and getAndroidId is not called.

A test should build the device with a null context and then call getDeviceInstance with a real context. It should assert that the android id is filled in, and that release() still resets the state between the two cases.

@@ -58,8 +58,8 @@
     deviceManager.context = passcontext;
    }
 
-   // Ids are read only the first time. Later calls retry the IMEI only if it was missing and
-   // always refresh the MAC address.
+   // Ids are read only the first time. Later calls retry the IMEI only if it was missing,
+   // read the android id again once a context is available and always refresh the MAC address.
    if( device == null) {
 
     // Creating the first and only instance
@@ -84,6 +84,14 @@
     // Refresh the values that may have changed since the device was created
     if (device.getAndroidDeviceID() == null) {
      device.setAndroidDeviceID(deviceManager.getDeviceId());
+    }
+    // The android id cannot be read without a context, so an instance built
+    // before a context was known gets it on a later call
+    if (deviceManager.context != null) {
+     String androidId = deviceManager.getAndroidId();
+     if (androidId != null) {
+      device.setAndroidID(androidId);
+     }
     }
     device.setWlanMacAddress(deviceManager.getMacAddress());
    }
